The shipment record list can only show its action menu as a whole or hide it as a whole. A host screen that wants to withhold one action, such as returning goods, while keeping the others has no way to say so. Let the host switch off individual menu actions for all rows, without leaving an empty menu strip behind. Screens that don't ask for this must look the same as today.

The adapter decides the menu in stages: the record's status, then a permission check on the sign button, then the showMenu flag. That flag is the only say the host has over the menu, and it is all or nothing. When it is false, llMenu and div both become GONE; when it is true, whatever the earlier stages left stays. DepartRecordActivity passes its isOperate value there, which suits a screen that is either fully operable or read-only. Nothing covers a screen that may sign but not return.

I want the host to give the view ids of the actions it withholds. The ids are already the vocabulary between the adapter and its host, since the host's child click listener tells actions apart by view id. One more boolean per button would mean six flags and six setters, and dropping the click in the host would leave a visible button that does nothing. A varargs setter lets one call name several actions, and a call with no arguments clears the choice. Like the two existing flags, it is read only when a row is bound, so I say so in its comment instead of forcing a refresh.

The order matters. The new step has to run after the permission check, because that check can take the sign button away and the adapter must then know whether anything is left. It has to run before the showMenu block, so that showMenu set to false still wins over everything. If none of the six buttons is visible after the withheld ones are gone, the menu and the divider go too; otherwise the row would keep a bare strip.

Take a row that reaches this point with only sign and return visible, and showMenu true. Today both buttons stay, whatever the host would prefer. With R.id.tv_return withheld, return becomes GONE, sign stays, and the menu and divider are untouched. If the permission check has already removed sign, the same setting leaves no visible button, so llMenu and div become GONE as well. With nothing withheld the array has length 0, the whole step is skipped, and both cases end as they do now.

Recycled holders are the main risk: a button hidden here must come back once the setting is cleared and the row is rebound. That relies on the status stage setting every button again on each bind, which it probably does for the statuses that show a menu, but it is worth checking. A test should pin down one withheld action among two, the last remaining action being withheld, clearing the setting followed by a rebind, and showMenu false combined with withheld actions. The ids must belong to views in the row, since an unknown id would fail on the lookup; the setter's comment therefore asks for menu button ids. The overview comment also needs to mention single actions alongside the whole menu.

@@ -1,7 +1,8 @@
 /*
  * Renders shipment records in four steps: header texts, visibility of the action buttons by
- * status, a permission check on the sign button, and finally an adapter-wide switch that can hide
- * the whole menu. Taps are not handled here. Each action view is registered as a child click, so
+ * status, a permission check on the sign button, and finally adapter-wide settings that can hide
+ * single actions or the whole menu. Taps are not handled here. Each action view is registered as
+ * a child click, so
  * the host's item-child click listener receives it and tells the actions apart by view id. The two
  * flags showStock and showMenu are set from outside and apply to every row only when it is next
  * bound.
@@ -37,6 +38,11 @@
      * defaults to true.
      */
     private boolean showMenu = true;
+    /**
+     * View ids of the menu buttons that are hidden on every row whatever the status. It is empty
+     * by default.
+     */
+    private int[] hiddenActions = new int[0];
 
     public DepartRecordAdapter(List data) {
         super(R.layout.item_depart_record, data);
@@ -166,6 +172,22 @@
         }
 
 
+        // This runs after the permission check, so a sign button removed there counts as hidden
+        // when deciding whether the menu still has anything to show.
+        if (hiddenActions.length > 0) {
+            for (int viewId : hiddenActions) {
+                holder.getView(viewId).setVisibility(View.GONE);
+            }
+            boolean hasAction = false;
+            for (TextView action : new TextView[]{tvEditor, tvSend, tvDelete, tvSign, tvReturn, tvCancel}) {
+                hasAction |= action.getVisibility() == View.VISIBLE;
+            }
+            if (!hasAction) {
+                llMenu.setVisibility(View.GONE);
+                div.setVisibility(View.GONE);
+            }
+        }
+
         // This runs last so it overrides the status switch. With showMenu false, rows in status
         // "1" to "4" lose their menu as well.
         if (!showMenu) {
@@ -176,6 +198,15 @@
     }
 
     /**
+     * Hides the menu buttons with the given view ids, for example R.id.tv_return, on every row.
+     * Each call replaces the previous choice, and a call without ids clears it. Only rows bound
+     * after this call pick up the new value.
+     */
+    public void setHiddenActions(int... viewIds) {
+        this.hiddenActions = viewIds;
+    }
+
+    /**
      * Only rows bound after this call pick up the new value. Rows already on screen keep their
      * icon until they are rebound.
      */
